The on-duty worker list never remembers that it has reached the end. Every pull-up starts another request and moves the page number on, even when the last page came back short or empty. That costs a pointless round trip, and workers who come on duty later can be skipped, because the next request asks for a page further along. Once a page with fewer than ten workers arrives, further pull-ups should show the usual "nothing more" result at once, with no request and no page change. Pulling down should start afresh and allow loading more again.

The pull-up callback today does two things with no condition attached: it raises workerPage and starts a thread that fetches that page. Nothing in it asks whether the previous answer already showed that the list was exhausted. The handler does notice an empty page, since it ends the pull with loadmoreFinish(3) when HAS_DATA is false, but that knowledge goes no further than the indicator. The comment beside that call even says that an empty page leaves workerPage advanced.

The wasted request is the smaller half of the problem. The larger half is the drifting page number. Take 7 workers on duty. The refresh loads page 1 with 7 rows. The first pull-up sets workerPage to 2, fetches, finds nothing and ends with status 3. The second sets it to 3, the third to 4. If the number on duty then grows to 15, the next pull-up asks for page 5, and neither the rest of page 1 nor page 2 is ever appended until the user pulls down.

The request already carries what is needed to spot the end. It asks for pages of 10, so a page with fewer than 10 rows is the last one, provided the server fills every page but the last. That is the ordinary meaning of a page size, but it still has to be checked against the service: one that silently capped pages at a smaller number would make the list stop too early. To keep the requested size and the comparison from drifting apart, I want both to read one constant instead of repeating the literal.

I remember the outcome in a boolean beside workerPage. The handler is the right place to set it, because it already receives the rows on the main thread and appends them there, and the pull callbacks that read it belong to the same thread. The fetch thread could work it out and send another bundle key, but the list itself is in msg.obj, so its size is enough. A success that carries no list counts as zero rows, and therefore as the end.

The flag is assigned on every successful answer, not merely switched on when a short page appears. A full page must be able to clear it. If a short load-more answer lands just after a pull-down and the full first page lands after that, the later answer has the final say and pull-up works again. The pull-down callback also clears the flag next to where it resets workerPage to 1, so nothing left over from the previous listing survives into the new one.

In the pull-up callback the check comes before workerPage++, so a refused pull leaves the page number alone. It still has to end the pull, otherwise the layout would probably sit in its loading state. Status 3 is what an empty page already produces, so the user sees the same outcome as before, only sooner. I post that call through onDutyHandler instead of making it directly. Today the finish always arrives in a later main-thread message, after the callback has returned, and I would rather keep that order than rely on the layout tolerating a finish from inside its own callback.

The alternative I considered is calling setPullUpEnable(false) at the end of the list and turning it back on at refresh. It needs less code, but the gesture would simply stop responding and the user would no longer be told that there is nothing more. Stepping workerPage back after an empty page would cure the drift on its own, yet every further pull would still cost a request. The flag deals with both.

With the same 7 workers under the new behaviour, the refresh delivers 7 rows, 7 is below 10, and the flag is set. Each pull-up then ends with status 3, no thread starts and workerPage stays at 1. With exactly 20 workers, pages 1 and 2 are full and leave the flag false, so a third fetch is still made. It returns 0 rows, ends with status 3 and sets the flag, and workerPage rests at 3 however often the user pulls. That leftover value does no harm, because only a pull-down reopens loading and it sets the page to 1. The comment in the empty-page branch should say so.

One consequence is visible to users: once the end is known, a worker who comes on duty afterwards appears only after a pull-down. I think that is the better bargain, since a pull-up at that point could leave gaps anyway. Failed requests do not touch the flag, so a load-more that errors can still be tried again. HomeFragment opens this screen with a plain Intent and needs nothing new.

A test should pin down the boundary: 9 rows stop further fetching and 10 do not. It should also check that a refused pull-up leaves workerPage unchanged and still finishes with status 3, that a success without a list behaves like an empty page, and that a pull-down after the end followed by a full page lets the next pull-up request page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists on-duty workers for GlobalData.neighborId in a pull-to-refresh list, paged from 1 with ten
  * rows per page. Pull-down clears the list and reloads page 1; pull-up moves to the next page and
- * appends it. Each fetch runs on a new thread and posts a MSG_GET_WORKERS message to
+ * appends it, until a page with fewer than ten rows marks the end of the list. From then on a
+ * pull-up reports that there is nothing more without fetching, until the next pull-down. Each
+ * fetch runs on a new thread and posts a MSG_GET_WORKERS message to
  * OnDutyHandler. The handler appends the rows, notifies the adapter and ends the refresh or
  * load-more state, and steps the page back when a load-more fails.
  */
@@ -37,6 +39,11 @@
      */
     private static int MSG_GET_WORKERS = 1000;
 
+    /**
+     * Rows requested per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.rv_on_duty_list)
     private BaseRecyclerView onDutyListBrv;
     @ViewInject(R.id.prl_on_duty_list)
@@ -49,6 +56,11 @@
      * One-based page index; the handler treats 1 as a refresh.
      */
     private int workerPage = 1;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; pull-up then stops fetching until the
+     * next refresh. Only used on the main thread.
+     */
+    private boolean noMoreWorkers = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +92,26 @@
                 mOnDutyList.clear();
                 mAdapter.notifyDataSetChanged();
                 workerPage = 1;
+                // The end of the previous listing says nothing about the new one.
+                noMoreWorkers = false;
                 // 加载完成后发送消息，在消息处理时结束刷新
                 new Thread(getWorkersThread).start();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (noMoreWorkers) {
+                    // Posted rather than called directly, so the pull ends after this callback
+                    // has returned, as it does when a fetch answers.
+                    onDutyHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same status as an empty page.
+                            mOnDutyListPrl.loadmoreFinish(3);
+                        }
+                    });
+                    return;
+                }
                 // Raised before the fetch starts, so the worker thread reads the new page; the
                 // handler undoes this if the request fails.
                 workerPage++;
@@ -112,7 +138,7 @@
         public void run() {
             GetWorkersIn in = new GetWorkersIn();
             in.setPageIndex(workerPage);
-            in.setPageSize(10);
+            in.setPageSize(PAGE_SIZE);
             // GlobalData.neighborId scopes the query; pages hold ten rows.
             in.setNeighborId(GlobalData.neighborId);
             NetResponse response = new StaffMainDao().getWorksList(in);
@@ -154,9 +180,15 @@
             Bundle bundle = msg.getData();
             if (bundle.getBoolean("SUCCESS")) {
                 if (msg.what == MSG_GET_WORKERS) {
+                    // A success without a list counts as zero rows, the same as an empty page.
+                    int rowCount = 0;
                     if (msg.obj != null) {
-                        act.mOnDutyList.addAll((List<GetWorkerOut>) msg.obj);
+                        List<GetWorkerOut> workers = (List<GetWorkerOut>) msg.obj;
+                        act.mOnDutyList.addAll(workers);
+                        rowCount = workers.size();
                     }
+                    // Assigned on every success, so a full page also clears an earlier end mark.
+                    act.noMoreWorkers = rowCount < PAGE_SIZE;
                     // 告诉列表数据有更新
                     act.mAdapter.notifyDataSetChanged();
                     // Example: after a refresh workerPage is 1, so an empty list ends with status
@@ -175,6 +207,8 @@
                             act.mOnDutyListPrl.loadmoreFinish(0);
                         } else {
                             // Unlike a failed request, an empty page leaves workerPage advanced.
+                            // That is harmless: noMoreWorkers now blocks further fetches, and
+                            // only a refresh, which resets the page to 1, lifts it.
                             act.mOnDutyListPrl.loadmoreFinish(3);
                         }
                     }
